A sync response with one malformed element currently costs the user their menus. All local menu, catalog, config, integrated-app and staff-mapping rows are wiped before the response is read. Parsing then stops partway, and the tables are left empty or half filled. The sync should leave the existing local data untouched unless the whole response could be read.

Today `onSuccess` starts by calling the five `deleteAll…` methods on `AppContext.ebizDB`. Only after that does it walk the `menuCatalog`, `menu`, `menuConfig`, `integrAppList` and `staffMappingList` arrays, inserting each bean as soon as Jackson has read it. The existing comment already says what goes wrong. Any exception from `a.getString(i)` or `mapper.readValue` comes after the wipe, and nothing restores the old rows. A single bad element therefore leaves the device with fewer menus than it had before the sync was tried.

The simplest way to close most of that gap is to split the work into two phases. In the first, every array is read into an in-memory list of beans. Catalog and menu items get their `staffId` and `jobId` at this point, exactly as they do now. In the second, the tables are cleared and the lists are inserted in the same order as before. A parse failure then throws before any table is touched, and the user keeps the last good data. I could wrap the work in a database transaction instead. But the file only reaches the database through the `ebizDB` helper methods, and I would have to check whether that helper exposes transactions at all. Reading first depends only on `java.util.ArrayList` and `List`, which is why the imports change too. The sync payload is a handful of small arrays, so holding them in memory briefly is cheap.

Some behaviour stays as it is. A missing key still gives a null from `optJSONArray`, so its loop is skipped, its list stays empty, and that table is still wiped and left empty. I keep this deliberately, because the server may rely on omission meaning "none". The config, integrated-app and staff-mapping beans are still stored untagged. The toast is still shown only when everything succeeds. What the change cannot cover is a failure inside one of the `add…` calls themselves, which would still leave partly refilled tables. The comment above the delete block has to say so honestly, and the old comment claiming that a parse failure leaves the tables partly refilled must go.

Take a response with `menuCatalog` holding two elements, a valid object and then the string "abc", plus a valid `menu` array. Under the present code, all five tables are cleared and the first catalog row is inserted. Then `readValue` on "abc" throws, and the device ends up with one catalog row, no menus and no staff mappings. Under the new code, the same exception is raised while the first list is being built. None of the delete methods has run, so every table keeps its previous rows. A fully valid response with three menus and one staff mapping produces the same stored rows as today, with the same ids, and the same success toast.

A test should feed a response whose last `staffMappingList` element is malformed. It should then assert that the previously stored catalog, menus and mappings are all still present. That case checks that even the final array is read before the wipe. A second test should confirm that a valid response replaces all five tables exactly as before.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppSyncParser extends JsonResultParser {
 	final AppSyncCallback outer;
 
@@ -40,14 +43,9 @@
 		// request.
 		Long staffId = SessionManager.getInstance().getStaffId();
 		Long jobId = SessionManager.getInstance().getJobId();
-		// All five tables are cleared before any insert. If a later element fails to parse, the
-		// exception leaves the tables only partly refilled, because nothing here puts the old rows
-		// back.
-		AppContext.ebizDB.deleteAllMenu();
-		AppContext.ebizDB.deleteAllMenuCatalog();
-		AppContext.ebizDB.deleteAllMenuConfig();
-		AppContext.ebizDB.deleteAllIntegrApp();
-		AppContext.ebizDB.deleteAllStaffMapping();
+		// Every array is read into beans before any table is touched, so an element that fails to
+		// parse throws while the old rows are still in place.
+		List<AppMenuCatalog> catalogs = new ArrayList<AppMenuCatalog>();
 		JSONArray a = jsonResult.optJSONArray("menuCatalog");
 		// optJSONArray returns null for a missing key, so that loop is skipped and its table stays
 		// empty after the wipe.
@@ -57,28 +55,54 @@
 			AppMenuCatalog item = mapper.readValue(a.getString(i), AppMenuCatalog.class);
 			item.setStaffId(staffId);
 			item.setJobId(jobId);
-			AppContext.ebizDB.addMenuCatalog(item);
+			catalogs.add(item);
 		}
+		List<AppMenu> menus = new ArrayList<AppMenu>();
 		a = jsonResult.optJSONArray("menu");
 		for (int i = 0; a != null && i < a.length(); i++) {
 			AppMenu item = mapper.readValue(a.getString(i), AppMenu.class);
 			item.setStaffId(staffId);
 			item.setJobId(jobId);
-			AppContext.ebizDB.addMenu(item);
+			menus.add(item);
 		}
+		List<AppMenuConfig> configs = new ArrayList<AppMenuConfig>();
 		a = jsonResult.optJSONArray("menuConfig");
 		// Config, integrated-app and staff-mapping rows are stored as the server sent them, with
 		// no staff or job tagging.
 		for (int i = 0; a != null && i < a.length(); i++) {
-			AppContext.ebizDB.addMenuConfig(mapper.readValue(a.getString(i), AppMenuConfig.class));
+			configs.add(mapper.readValue(a.getString(i), AppMenuConfig.class));
 		}
+		List<AppIntegrApp> integrApps = new ArrayList<AppIntegrApp>();
 		a = jsonResult.optJSONArray("integrAppList");
 		for (int i = 0; a != null && i < a.length(); i++) {
-			AppContext.ebizDB.addIntegrApp(mapper.readValue(a.getString(i), AppIntegrApp.class));
+			integrApps.add(mapper.readValue(a.getString(i), AppIntegrApp.class));
 		}
+		List<AppStaffMapping> staffMappings = new ArrayList<AppStaffMapping>();
 		a = jsonResult.optJSONArray("staffMappingList");
 		for (int i = 0; a != null && i < a.length(); i++) {
-			AppContext.ebizDB.addStaffMapping(mapper.readValue(a.getString(i), AppStaffMapping.class));
+			staffMappings.add(mapper.readValue(a.getString(i), AppStaffMapping.class));
+		}
+		// All five tables are cleared only after every array has been read. A failing insert can
+		// still leave them partly refilled, because nothing here puts the old rows back.
+		AppContext.ebizDB.deleteAllMenu();
+		AppContext.ebizDB.deleteAllMenuCatalog();
+		AppContext.ebizDB.deleteAllMenuConfig();
+		AppContext.ebizDB.deleteAllIntegrApp();
+		AppContext.ebizDB.deleteAllStaffMapping();
+		for (AppMenuCatalog item : catalogs) {
+			AppContext.ebizDB.addMenuCatalog(item);
+		}
+		for (AppMenu item : menus) {
+			AppContext.ebizDB.addMenu(item);
+		}
+		for (AppMenuConfig item : configs) {
+			AppContext.ebizDB.addMenuConfig(item);
+		}
+		for (AppIntegrApp item : integrApps) {
+			AppContext.ebizDB.addIntegrApp(item);
+		}
+		for (AppStaffMapping item : staffMappings) {
+			AppContext.ebizDB.addStaffMapping(item);
 		}
 		// This is reached only after every array has been stored without an exception.
 		UIHelper.toastMessage(context, R.string.opt_success);
